Loading a dan-tuo bet string into DltDtBetContent with convert does not give a trustworthy selection. Numbers already held stay and mix with the loaded ones, and the rules enforced when picking by hand are skipped: range, dan and tuo kept apart, one back dan. A string with an empty tuo part fails with an index error halfway through.

Loading should replace the selection, accept empty parts, and apply the hand-picking rules. Text that breaks them or lacks a separator should raise IllegalArgumentException and leave the current selection as it was. Picking by hand must behave as before.

This class has two ways in for numbers, and they disagree. The four add methods parse the number, check its zone's range, and refuse it if either set of that zone already holds it. convert does none of this: it splits the text and hands each piece to putArrToSet, an inherited helper that probably just puts every array element in the set. A selection that cannot be built by tapping can therefore be built by loading a string.

The second fault is that convert adds to what is there. The present comment says so openly: the sets are not cleared first. Say the front dan holds 01 and the text is "02#03,04|05#06,07". Under the present lines the front dan ends up as 01 and 02, so the object describes a bet that is neither the old one nor the one in the text. Under the new lines the front dan is 02 alone, the front tuo 03 and 04, the back dan 05 and the back tuo 06 and 07.

The third fault is the split itself. Java's one-argument split drops trailing empty strings, so "01#" becomes an array of one element and redDT[1] throws ArrayIndexOutOfBoundsException. With "01#|05#06,07" this happens after the front dan has already been passed to putArrToSet, so the caller gets an exception and an object that has probably been changed part of the way. An empty dan part goes wrong more quietly: splitting an empty text on a comma gives one empty string, and that probably lands in the set as if it were a ball.

An empty part is a reasonable state for this class, not damage. The sets start empty and are filled one tap at a time, and judging whether the selection is complete is the job of isLegalWithErrMsg, as the header says. So I want convert to accept an empty part and leave that set empty. Splitting with a limit of -1 keeps the trailing piece, and the filling helper returns at once for an empty text.

A missing separator is different, because then there is no telling dan from tuo or front from back. I raise IllegalArgumentException for it, with the offending text in the message. The present code also fails on such input, but with an index error that says nothing about the bet. Any caller catching ArrayIndexOutOfBoundsException by name would notice the change of type; that seems unlikely, but it is worth a search before this goes in.

For numbers that break the rules I considered skipping them, since the add methods simply return false. That is right for a tap, where the user sees that nothing happened. It is wrong for a whole string, because dropping one number silently turns it into a different bet with a different count. Refusing the whole text is the honest answer. It does mean that text accepted today, such as one with two back dan, is now rejected, and that is the point of the change.

To make loading and tapping agree for good, I put the check in one private helper, addDtNumber, and let all four public add methods call it with their target set, the opposite set, the highest number and the most the set may hold. Copying the conditions into convert would be shorter at first, but it would be a fifth copy of nearly the same block. The values now stand as constants: 35 for the front zone, 12 for the back, and one back dan.

The public add methods must answer exactly as they do now. The present back dan check is size() <= 0, which is the same as size() < 1, so passing a limit of one keeps it. The other three sets have no limit in their add methods, so they get Integer.MAX_VALUE. I do not want to bring a front dan limit into picking or loading, since refusing a tap that is accepted today would be a change nobody has asked for. The try and catch with printStackTrace move along, so a text that is not a number still prints a trace and returns false. When convert meets such a text, the trace is printed and the exception follows.

To leave the current selection alone on failure, convert fills four fresh TreeSets first. Only when all four parts have passed does it call clearBetContent and copy the results over. Clearing first and parsing straight into the fields would be simpler, but a bad back zone would then cost the user the selection already held.

I copy into the existing sets and do not point the fields at the new ones. The getters hand out the live sets, and the dan-tuo fragment passes those sets to its panel refresh. Anyone who has kept a reference should see the loaded numbers and not a set that has gone stale. I extend the comment on the getters to say this, because it becomes something callers may lean on.

Take "01,02#02,03|05,06#07,08" as an input that breaks two rules. Today 02 probably ends up in both front sets and the back dan holds both 05 and 06. With the new lines, filling the front tuo reaches 02, finds it in the front dan, and convert throws with 02 in the message; the back zone is never filled and the held selection is untouched. If the front zone were clean, 06 would be refused in the same way, because the back dan is already full.

Some tolerance I keep on purpose. A number repeated inside one part, such as "01,01", collapses in a set today, and the filling helper skips it instead of raising an error. Anything after a second bar or a second hash is still ignored, as the present code only reads the first two pieces; making that an error could reject text that loads properly now. Numbers are still compared as text, so "1" and "01" count as different, just as in the present add conditions. Changing that would alter what the sets store, so it belongs in a separate decision.

isLegalWithErrMsg keeps its branch for more than one back dan, since a caller can still reach that state through the live sets. I only make it read the same constant as the add path, so that the limit has a single home. Its value is still 1, and the message for that branch does not change.

Tests should pin down loading over a non-empty selection, loading "01#|05#06,07" with an empty front tuo, and the refusals: 36 in the front, 13 in the back, a shared number, two back dan, a word in place of a number, and a missing bar or hash. Each refusal should also assert that all four sets hold what they held before. A set fetched through a getter before a successful load should show the new numbers afterwards. For the add methods, a few checks on the edges 1, 35 and 12, on a number held in the opposite set, and on a second back dan are enough to show that picking by hand has not moved.

@@ -2,7 +2,8 @@
  * Holds one dan-tuo selection as four sets: front dan and front tuo (1–35), and back dan and back
  * tuo (1–12). The add methods keep dan and tuo of the same zone apart and allow only one back dan.
  * DltLogic builds the bet string and the count from the sets. isLegalWithErrMsg checks the size of
- * each set and the total count, and convert reads a "dan#tuo|dan#tuo" string into the sets.
+ * each set and the total count, and convert replaces the selection with the one in a
+ * "dan#tuo|dan#tuo" string, under the same rules as the add methods.
  */
 package com.cysabex.widget.betszc.module.dlt;
 
@@ -17,6 +18,13 @@
  * 大乐透胆拖
  */
 public class DltDtBetContent extends BaseSzcBetContent {
+
+    private static final int MAX_RED_NUM = 35;
+    private static final int MAX_BLUE_NUM = 12;
+    private static final int MAX_BLUE_DAN_COUNT = 1;
+    // For the sets that take any amount of numbers while being filled; isLegalWithErrMsg judges
+    // their sizes afterwards.
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     private Set<String> redBallDan;
     private Set<String> redBallTuo;
@@ -39,57 +47,37 @@
 
 
     public boolean addRedBallDan(String num) {
+        return addDtNumber(num, redBallDan, redBallTuo, MAX_RED_NUM, NO_COUNT_LIMIT);
+    }
+
+    public boolean addRedBallTuo(String num) {
+        return addDtNumber(num, redBallTuo, redBallDan, MAX_RED_NUM, NO_COUNT_LIMIT);
+    }
+
+    public boolean addBlueBallDan(String num) {
+        // Only one back dan is allowed; a second add returns false until removeBlueBallDan
+        // empties the set.
+        return addDtNumber(num, blueBallDan, blueBallTuo, MAX_BLUE_NUM, MAX_BLUE_DAN_COUNT);
+    }
+
+    public boolean addBlueBallTuo(String num) {
+        return addDtNumber(num, blueBallTuo, blueBallDan, MAX_BLUE_NUM, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * The one rule for taking a number, shared by the add methods and convert. The number must be
+     * within 1 to maxNum, and target must hold fewer than maxCount numbers.
+     */
+    private static boolean addDtNumber(String num, Set<String> target, Set<String> opposite, int maxNum, int maxCount) {
         boolean isAdded = false;
         try {
             int number = Integer.parseInt(num);
-            // A number already in either front set is refused, so it cannot be both dan and tuo;
-            // to move a number from tuo to dan, remove it from tuo first.
-            if (number >= 1 && number <= 35 && !redBallDan.contains(num) && !redBallTuo.contains(num)) {
-                isAdded = redBallDan.add(num);
+            // A number already in either set of the zone is refused, so it cannot be both dan and
+            // tuo; to move a number from tuo to dan, remove it from tuo first.
+            if (number >= 1 && number <= maxNum && target.size() < maxCount
+                    && !target.contains(num) && !opposite.contains(num)) {
+                isAdded = target.add(num);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isAdded;
-    }
-
-    public boolean addRedBallTuo(String num) {
-        boolean isAdded = false;
-        try {
-            int number = Integer.parseInt(num);
-            if (number >= 1 && number <= 35 && !redBallTuo.contains(num) && !redBallDan.contains(num)) {
-                isAdded = redBallTuo.add(num);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isAdded;
-    }
-
-    public boolean addBlueBallDan(String num) {
-        boolean isAdded = false;
-        try {
-            int number = Integer.parseInt(num);
-            // The size check allows only one back dan; a second add returns false until
-            // removeBlueBallDan empties the set.
-            if (number >= 1 && number <= 12 && blueBallDan.size() <= 0 && !blueBallTuo.contains(num)) {
-                isAdded = blueBallDan.add(num);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isAdded;
-    }
-
-    public boolean addBlueBallTuo(String num) {
-        boolean isAdded = false;
-        try {
-            int number = Integer.parseInt(num);
-
-            if (number >= 1 && number <= 12 && !blueBallDan.contains(num) && !blueBallTuo.contains(num)) {
-                isAdded = blueBallTuo.add(num);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +177,7 @@
             errMsg = "前区拖码至少选择1个";
         } else if (blueDanCount < 1) {
             errMsg = "后区胆码必须选择1个";
-        } else if (blueDanCount > 1) {
+        } else if (blueDanCount > MAX_BLUE_DAN_COUNT) {
             errMsg = "后区胆码只能选择1个";
         } else if (blueTuoCount < 1) {
             errMsg = "后区拖码至少选择1个";
@@ -202,7 +190,7 @@
 
     /**
      * These getters return the live sets, so changes made through them skip the checks in the add
-     * methods.
+     * methods. convert refills these same sets, so a set obtained earlier shows the loaded numbers.
      */
     public Set<String> getRedBallDan() {
         return redBallDan;
@@ -220,6 +208,12 @@
         return blueBallTuo;
     }
 
+    /**
+     * Replaces the selection with the one in betContent. A dan or tuo part may be empty.
+     *
+     * @throws IllegalArgumentException if a separator is missing or a number breaks the rules of
+     *                                  the add methods; the selection then stays as it was
+     */
     @Override
     public  BaseSzcBetContent convert(String betContent){
         // Applies the same cleanup as the standard convert: removes spaces, drops everything up to
@@ -231,21 +225,56 @@
         if(betContent.contains(";")){
             betContent = betContent.replace(";","");
         }
-        // Unlike the standard convert, the sets are not cleared first, so parsed numbers are added
-        // to what is already held. Input without '|', or without '#' in a zone, throws
-        // ArrayIndexOutOfBoundsException.
-        String[] selNumStr = betContent.split("\\|");
-        //红球胆码与拖码
-        String[] redDT = selNumStr[0].split("#");
+        String[] selNumStr = splitDtPart(betContent, "\\|");
+        String[] redDT = splitDtPart(selNumStr[0], "#");
+        String[] blueDT = splitDtPart(selNumStr[1], "#");
+
+        // Everything is read into new sets first, so refused input cannot leave a mixed selection.
         // For "01,02#03,04,05|06#07,08" this gives front dan 01, 02, front tuo 03, 04, 05, back
         // dan 06, and back tuo 07, 08.
-        putArrToSet(redBallDan, redDT[0].split(","));
-        putArrToSet(redBallTuo, redDT[1].split(","));
+        //红球胆码与拖码
+        Set<String> redDan = new TreeSet<String>();
+        Set<String> redTuo = new TreeSet<String>();
+        fillDtSet(redDT[0], redDan, redTuo, MAX_RED_NUM, NO_COUNT_LIMIT);
+        fillDtSet(redDT[1], redTuo, redDan, MAX_RED_NUM, NO_COUNT_LIMIT);
         //蓝球胆码与拖码
-        String[] blueDT = selNumStr[1].split("#");
-        putArrToSet(blueBallDan, blueDT[0].split(","));
-        putArrToSet(blueBallTuo, blueDT[1].split(","));
-
+        Set<String> blueDan = new TreeSet<String>();
+        Set<String> blueTuo = new TreeSet<String>();
+        fillDtSet(blueDT[0], blueDan, blueTuo, MAX_BLUE_NUM, MAX_BLUE_DAN_COUNT);
+        fillDtSet(blueDT[1], blueTuo, blueDan, MAX_BLUE_NUM, NO_COUNT_LIMIT);
+
+        clearBetContent();
+        redBallDan.addAll(redDan);
+        redBallTuo.addAll(redTuo);
+        blueBallDan.addAll(blueDan);
+        blueBallTuo.addAll(blueTuo);
         return this;
     }
+
+    /**
+     * Splits text at a separator that must be present. The limit -1 keeps an empty last piece, so
+     * "01#" gives "01" and an empty tuo part. Pieces after the second are ignored by convert.
+     */
+    private static String[] splitDtPart(String text, String separatorRegex) {
+        String[] parts = text.split(separatorRegex, -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("胆拖格式错误: " + text);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads comma-separated numbers into target. A number repeated within the part counts once;
+     * any other number that addDtNumber refuses makes the whole input invalid.
+     */
+    private static void fillDtSet(String numStr, Set<String> target, Set<String> opposite, int maxNum, int maxCount) {
+        if (numStr.length() == 0) {
+            return;
+        }
+        for (String num : numStr.split(",")) {
+            if (!target.contains(num) && !addDtNumber(num, target, opposite, maxNum, maxCount)) {
+                throw new IllegalArgumentException("胆拖号码错误: " + num);
+            }
+        }
+    }
 }
